The photo carousel moves on one step per animation callback, whatever the animated value did in between. When the main thread is busy, the animator jumps over integer frames. The carousel then falls behind, and a run that jumps over frame 4 is never cancelled.

Make the carousel follow the frames that have passed. The photo index and the grid start position should move on by every frame skipped, and a run should also end when frame 4 is jumped over. Load only the photo that is due. Callbacks that arrive frame by frame must behave as they do today.

The listener treats every change of the animated value as exactly one step. When nowValue differs from animationValue.element, it stores nowValue, runs fragment.pulseIndex++ and later pre-increments startPosition. The size of the change is never looked at. The previous value is overwritten before anything could use it, so by the time the photo is chosen, the information about how far the animation moved is gone.

That is only right if the animator delivers every integer. ValueAnimator gives no such promise, because it computes its value from elapsed time at each display frame. If the main thread stalls, the value can go from 1 straight to 3. The carousel then moves once where two frames have passed, so how far a run moves the photos and the grid depends on how busy the device is.

Suppose animationValue.element is 1, the callback brings 3, pulseIndex is 7, startPosition is 7 and there are 3 URLs. Today pulseIndex becomes 8, which selects index 2, and startPosition wraps to 0. If frames 2 and 3 had arrived separately, pulseIndex would be 9, selecting index 0, and startPosition would be 1. With the step count taken from the two values, the single callback gives 9 and 1 as well, so both routes end in the same place.

The end of a run has the same weakness in a sharper form. The check is nowValue == 4, so a jump from 3 to 5 passes it by and cancelCardAnimator is not called for that run. An animator whose end value is exactly 4 delivers 4 when it finishes, so it is probably safe, but the listener does not control the range it is attached to. I therefore also end the run when the previous value was below 4 and the new one is above it. Equality still ends it in every case where it does today.

Such an overshoot must not move the carousel too far either. Frame 4 is the last one of a run, so a jump from 3 to 5 should count one step, not two. I cap the end of the count at 4 whenever the previous value is below 4. The screen then shows what frame 4 would have shown, and the existing order of photo, grid refresh and cancel stays in place. If the previous value is already 4 or more, the plain difference is used and only a value of exactly 4 cancels, because the run's end was not crossed by that callback.

Not every change is a forward move. When a new run starts, the value falls, for example from 4 back to 0. The difference would be negative there and would push pulseIndex backwards. I count that as one step, which is what happens now. A negative stored value is probably used as a marker that no frame has been handled yet, and a difference from such a marker says nothing about frames, so it also counts as one step. What this cannot recover is a frame lost around a restart: going from 3 to 0 does not say whether 4 was due, so it remains one step without a cancel.

The other obvious way is to loop over the missing values and run the whole body once for each. That would look up and load a photo per skipped frame and refresh gridView each time, all within one callback, and only the last photo would matter. It would add work to the main thread at the moment when that thread is already late. Counting the steps first and then doing the visible work once gives the same final state with one load and one refresh.

For startPosition, the pre-increment with a reset at 8 no longer suits a step larger than one: from 7 with two steps, a reset would lose a position. Adding the steps and taking the remainder by 8 handles both cases. With one step, 7 still becomes 0 and 3 still becomes 4, so the cycle from 0 to 7 is unchanged for regular callbacks. The numbers 4 and 8 now matter in more than one spot or carry a rule, so I give them names in a private companion object.

The comments need care, because several of them describe one step per callback. The header and the class description should say that skipped frames are counted but not loaded, and that jumping past frame 4 also ends a run. The header should also say that the IntRef holds the last value received, since after a jump from 3 to 5 it holds 5 even though the counting stops at 4.

Tests should compare the sequence 1, 2, 3 with the sequence 1, 3 from the same starting state and expect equal pulseIndex and startPosition. They should also pin down that a fall from 4 to 0 moves one step, that a repeated value does nothing, that 3 to 5 moves one step and cancels, and that 3 to 4 cancels as before. A case starting at startPosition 7 with two steps should end at 1, which covers the wrap.

@@ -1,10 +1,11 @@
 /*
  * Drives a header photo carousel from a ValueAnimator's integer frames. Each time the animated
- * value changes, it bumps the fragment's pulseIndex, shows the next photo from newPhotoUrls in
- * seventhImage, advances startPosition and redraws gridView. The shared IntRef keeps the last
- * frame handled, so repeated callbacks for the same integer value do nothing. The photo is picked
- * by pulseIndex modulo the list size: pulseIndex 7 with 3 URLs picks index 1. Frame 4 ends the run
- * through the fragment's cancelCardAnimator.
+ * value changes, it moves pulseIndex and startPosition on by the number of frames passed since the
+ * last callback, shows the photo due from newPhotoUrls in seventhImage and redraws gridView. Frames
+ * the animator jumped over are counted, but their photos are not loaded. The shared IntRef keeps
+ * the last value received, so repeated callbacks for the same integer value do nothing. The photo
+ * is picked by pulseIndex modulo the list size: pulseIndex 7 with 3 URLs picks index 1. Reaching or
+ * jumping past frame 4 ends the run through the fragment's cancelCardAnimator.
  */
 package match.ui
 
@@ -20,13 +21,22 @@
  * 匹配页面 - 首页截图滑动式轮播动画监听器
  *
  * 功能描述：
- *  - 每出现新的帧值时，按 pulseIndex 从 newPhotoUrls 取图加载到 seventhImage，推进 startPosition 并刷新 gridView。
- *  - 帧值为 4 时调用 cancelCardAnimator()。
+ *  - 每出现新的帧值时，按经过的帧数推进 pulseIndex 和 startPosition，被跳过的帧也计入。
+ *  - 按 pulseIndex 从 newPhotoUrls 取图加载到 seventhImage，并刷新 gridView，每次回调只加载一张。
+ *  - 帧值到达或越过 4 时调用 cancelCardAnimator()。
  */
 class PhotoSlideAnimListener(
     private val animationValue: Ref.IntRef,
     private val fragment: MatchFragment,
 ) : AnimatorUpdateListener {
+
+    private companion object {
+        // 一轮动画的最后一帧
+        const val LAST_FRAME = 4
+
+        // startPosition 的循环长度，取值 0 到 7
+        const val POSITION_COUNT = 8
+    }
 
     /**
      * 动画帧更新回调
@@ -38,10 +48,12 @@
         var nowValue = animation.animatedValue as Int
         // 跳过重复帧，避免重复触发逻辑
         if (animationValue.element != nowValue) {
-            // 更新缓存的动画值
+            // 先算出经过的帧数，再更新缓存的动画值
+            val previousValue = animationValue.element
+            val steps = countSteps(previousValue, nowValue)
             animationValue.element = nowValue
-            // 动画循环计数器累加
-            fragment.pulseIndex++
+            // 动画循环计数器按经过的帧数累加
+            fragment.pulseIndex += steps
             // 当照片列表非空时执行取模切图
             if (fragment.newPhotoUrls.size != 0) {
                 // 按计数器取模选出照片
@@ -67,25 +79,37 @@
                 // 保存当前显示的 URL
                 fragment.currentUrl = url
             }
-            // 起始下标加一，到 8 归零
-            if (++fragment.startPosition >= 8) {
-                // startPosition cycles through 0 to 7. From 7 the pre-increment gives 8, which is
-                // reset to 0.
-                fragment.startPosition = 0
-            }
+            // 起始下标按经过的帧数前进，到 8 后从 0 继续循环
+            fragment.startPosition = (fragment.startPosition + steps) % POSITION_COUNT
             // 通知 gridView 刷新显示
             val adapter = fragment.binding!!.gridView.getAdapter()
             // If gridView has no adapter yet, the refresh is simply skipped.
             if (adapter != null) {
                 adapter.notifyDataSetChanged()
             }
-            // 帧值为 4 时取消动画
-            if (nowValue == 4) run {
-                // This runs after the photo load and grid refresh, so frame 4 is still shown
-                // before the animator is cancelled.
+            // 帧值到达或越过最后一帧时取消动画
+            if (nowValue == LAST_FRAME || (previousValue < LAST_FRAME && nowValue > LAST_FRAME)) run {
+                // This runs after the photo load and grid refresh, so the photo due at frame 4 is
+                // still shown before the animator is cancelled.
                 fragment.cancelCardAnimator();
             }
 
         }
     }
+
+    /**
+     * 计算两次回调之间经过的帧数，至少为 1
+     *
+     * @param previous 上次回调的帧值
+     * @param current 本次回调的帧值，与 previous 不同
+     */
+    private fun countSteps(previous: Int, current: Int): Int {
+        // A negative value is no real frame, and a falling value means a new run. Both count as one.
+        if (previous < 0 || current < previous) {
+            return 1
+        }
+        // The run ends at LAST_FRAME, so a jump over it is counted only up to that frame.
+        val end = if (previous < LAST_FRAME) minOf(current, LAST_FRAME) else current
+        return end - previous
+    }
 }
